The parse tests cover only one full first page of the project list and one fully populated project details answer. Nothing checks what the parsed answer looks like when a list page is empty, or when the last page holds fewer items than the page size. Nothing checks a details answer whose contract list is empty, or one whose remaining time is larger than an int can hold. Nothing checks that fields missing from an item stay unset. These are normal server answers, and the app's screens depend on how they parse, so the suite should cover them.

Today the class registers the response types once and parses two JSON strings through `GsonHelper.DEFAULT` with the Type that `ResponseTypes` returns for codes 801 and 802. The list test reads a page with `Rows` 9 and two items. The details test reads one project with a one-entry `ContractList`. Both answers are the happy, fully filled case. The edges a list screen and a details screen meet every day are left unchecked.

The list test already says in a comment that the second item "sends only three fields; the rest are left unset". It then checks only `getBidProgress()` on that item. The comment makes a claim the test does not back. The cheapest claim to pin down is on `getDeadline()`. It is a String, so a field Gson never touches stays null, unless the response class sets a default. That is probably not the case. I add `assertNull` for it, which needs a new static import next to `assertEquals` and `assertTrue`.

For pagination, `Page.Rows` is the total and `Data` holds only the current page. Two cases matter beyond the one tested. The first is an empty result: `Rows` 0 and `Data` as `[]`. It should parse to a list of size 0, not to null, and `isSuccess()` should still be true. The second is the last page. With `Rows` 9, `Size` 2 and `Index` 5, only one item is left (9 − 4·2 = 1). So `getRows()` must still report 9 while the list has size 1. I write these as two separate tests so that a failure names the case. I keep them to getters the file already calls: `getPage().getRows()`, `getData()`, `getId()`, `getDeadline()` and `getBidProgress()`. The page index has no getter in use here, so I only state in a comment why one item is expected.

On the last page I also send `BidProgress` as a bare `0` rather than `0.0`. Gson reads an integer token into a float field without trouble, so `getBidProgress()` should give `0f`. This mirrors the existing check that `100.0` becomes `100f`, but from the integer side. The item sends `Deadline` as `"6"`, so it also confirms the string form on a page other than the first.

The details test checks `getData()`, the amounts, `DeadLine`, `TimeLeft` and the first contract, but never asks whether the answer succeeded. I add `assertTrue(response.isSuccess())` before the cast, the same way the list test does. The details JSON carries `Status` 1, so this only sharpens the test.

The new details test covers two things. The first is an empty `ContractList`. `getContractList().size()` should be 0, and a details screen that lists contracts needs that instead of an exception. The second is a `TimeLeft` above the int range, 3000000000. The existing `assertEquals(86400L, project.getTimeLeft())` compiles whether the getter returns int or long, because an int would widen. So the current test does not prove the field is a long, and 86400 fits in an int either way. With the new value, a long field gives 3000000000L and the assertion passes. An int field would make Gson reject the number while parsing, and the test fails at that point. I also set `BidAmount` equal to `Amount`, both 50000.0, so the ratio is exactly 1.0. That shows a fully bid project parses sensibly, and it reuses the same division the existing test does.

With the present tests, a server answer `{"Page":{"Rows":0,...},"Data":[]}` is never parsed, so a type that maps `Data` wrongly for empty arrays would go unnoticed. With the new test it must give `getRows()` 0 and a list of size 0. Likewise, the details answer with `"TimeLeft":3000000000` is untested today. Under the new test it must come back as 3000000000L.

I deliberately do not test a failed `Status`. What `isSuccess()` does for other status values is not something these lines define. Asserting it would guess at the response class rather than pin down parsing. I also leave `BaseDesc` alone, because whether a getter decodes it is outside what the file already relies on.

Finally, the header comment describes only what the two codes yield. I extend it with one sentence naming the added edge cases, so it stays true of the file. No production code changes, and no existing assertion is dropped or loosened.

@@ -1,11 +1,13 @@
 /*
  * Parses raw server JSON with GsonHelper.DEFAULT into the Type that ResponseTypes holds for a
  * method code. Code 801 (project list) yields a list in Data plus the page totals; code 802
- * (project details) yields a single object with its nested contract list.
+ * (project details) yields a single object with its nested contract list. Both are also read at
+ * their edges: empty and last list pages, empty contract lists and times beyond the int range.
  */
 package com.ralvitix.app.response;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.List;
@@ -59,6 +61,35 @@
 		// The second item sends only three fields; the rest are left unset, and BidProgress 100.0
 		// is read as a float.
 		assertEquals(100f, ((BiddingProjectListResponse) projects.get(1)).getBidProgress(), 0f);
+		assertNull(((BiddingProjectListResponse) projects.get(1)).getDeadline());
+	}
+
+	@Test
+	public void emptyProjectListAnswerGivesEmptyListAndZeroRows() {
+		Response<?> response = parse("801", "{\"Basis\":{\"Status\":1,\"Msg\":\"\",\"Code\":0},"
+				+ "\"Page\":{\"Rows\":0,\"Index\":1,\"Size\":2},\"Data\":[]}");
+
+		assertTrue(response.isSuccess());
+		assertEquals(0, response.getPage().getRows());
+		assertEquals(0, ((List<?>) response.getData()).size());
+	}
+
+	@Test
+	public void lastProjectListPageKeepsTotalRowsWithFewerItems() {
+		// Page 5 of size 2 out of 9 rows holds only the ninth project.
+		Response<?> response = parse("801", "{\"Basis\":{\"Status\":1,\"Msg\":\"\",\"Code\":0},"
+				+ "\"Page\":{\"Rows\":9,\"Index\":5,\"Size\":2},\"Data\":["
+				+ "{\"Id\":9,\"CreditName\":\"Factoring 9\",\"Deadline\":\"6\",\"BidProgress\":0}]}");
+
+		assertTrue(response.isSuccess());
+		assertEquals(9, response.getPage().getRows());
+		List<?> projects = (List<?>) response.getData();
+		assertEquals(1, projects.size());
+		BiddingProjectListResponse last = (BiddingProjectListResponse) projects.get(0);
+		assertEquals(9, last.getId());
+		assertEquals("6", last.getDeadline());
+		// BidProgress sent as the integer 0 is still read as a float.
+		assertEquals(0f, last.getBidProgress(), 0f);
 	}
 
 	@Test
@@ -69,6 +100,7 @@
 				+ "\"TimeLeft\":86400,\"BaseDesc\":\"%3Cb%3Ebase%3C%2Fb%3E\","
 				+ "\"ContractList\":[{\"Key\":\"http://127.0.0.1/c1.png\",\"Val\":\"Contract\"}]}}");
 
+		assertTrue(response.isSuccess());
 		ProjectInfoResponse project = (ProjectInfoResponse) response.getData();
 		assertEquals(7, project.getId());
 		// 20000 / 50000 = 0.4, so both amounts are read as numbers, not text.
@@ -77,4 +109,22 @@
 		assertEquals(86400L, project.getTimeLeft());
 		assertEquals("Contract", project.getContractList().get(0).getVal());
 	}
+
+	@Test
+	public void projectDetailsAnswerWithoutContractsAndLongTimeLeft() {
+		Response<?> response = parse("802", "{\"Basis\":{\"Status\":1,\"Code\":0},\"Data\":"
+				+ "{\"Id\":8,\"Name\":\"Factoring 8\",\"Amount\":50000.0,\"BidAmount\":50000.0,"
+				+ "\"DeadLine\":6,\"DateType\":1,\"IsLogin\":0,\"TimeLeft\":3000000000,"
+				+ "\"ContractList\":[]}}");
+
+		assertTrue(response.isSuccess());
+		ProjectInfoResponse project = (ProjectInfoResponse) response.getData();
+		assertEquals(8, project.getId());
+		// Fully bid: 50000 / 50000 = 1.0.
+		assertEquals(1.0, project.getBidAmount() / project.getAmount(), 1e-9);
+		assertEquals(6, project.getDeadLine());
+		// 3000000000 is beyond the int range, so TimeLeft must be read as a long.
+		assertEquals(3000000000L, project.getTimeLeft());
+		assertEquals(0, project.getContractList().size());
+	}
 }
